The update flow on the login screen gives up too easily and does not hold a forced update. If the package download fails, or storage permission is refused, the prompt simply disappears. On a forced update (conpel 0) the outdated build then stays fully usable. Leaving the installer without installing has the same effect. The download also accepts bad results: a stalled transfer can hang the non-cancellable progress bar, and a truncated file or non-200 body is handed to the installer. Failures should be detected and the update offered again. A forced update should keep coming back until it is installed.

Today versionuUpdate builds one of two AlertDialogs inline and shows it, and nothing keeps a reference to it. For conpel 0 the dialog is non-cancellable and its only button, "立即更新", calls showDownloadProgressDialog. Pressing any button closes an AlertDialog. So from the moment the user accepts, the prompt is gone. The rest of the flow never brings it back, because the dialog exists only inside that one method call made from initView.

There are three ways the flow can end without an install, and each one leaves the login form usable. First, the permission callback can refuse storage access. The second Runnable dismisses the progress dialog and calls setPortraitDialog, whose notice has a null listener and closes on its button or on back. Second, the download can fail. onPostExecute dismisses the progress bar, shows the "下载失败" toast, and openFile does nothing for a null file. Third, the installer can open and the user can back out of it. The activity then goes through onRestart, which only restarts the background video. Take Constants.versionCode 3, newVersion 5 and conpel 0. After any of these three outcomes the user can type a password and log in on a build the server has declared must be replaced.

The download itself has weak spots. doInBackground sets a connect timeout of 5000 but no read timeout. The progress dialog is non-cancellable, and only onPostExecute or the second Runnable dismisses it. A server that accepts the connection and then stops sending would therefore pin the screen indefinitely. The response code is never looked at either. HttpURLConnection throws on most error statuses when getInputStream is called, but a redirect it does not follow probably hands back its body without an exception, and that body would be saved as newVersion plus ".apk". Finally, the loop ends whenever read returns -1. If the peer closes cleanly after 2048 of a declared 8192 bytes, the progress sits at 25, file is non-null, and the truncated archive goes to the installer. The partial file also stays on disk under the version's name.

I want a single way to put the prompt on screen that can be called from every place where the update did not happen. The natural cut is to move the builder code out of versionuUpdate into a method that takes conpel, appUrl and fixBug. The two inline dialogs differ only in setCancelable(false) for conpel 0 versus the extra "下次更新" button for the other case. One builder with that branch reproduces both exactly: the same title, the same message built from fixBug, and the same positive label and action. versionuUpdate keeps its signature and its comparison. It now calls the new method when version is below newVersion and conpel is 0 or 1, so any other conpel still shows nothing, as before.

The new method must not stack prompts or open one over a running download. I keep the last shown AlertDialog in a field and return early while it is showing. A boolean marks that an update is in progress. It becomes true when "立即更新" is pressed, and false when the permission is refused or onPostExecute runs. The method also returns when isFinishing is true, because showing a dialog on a finishing activity would throw. The activity finishes right after successMsg, and onStop can follow.

Whether the prompt should come back depends on whether the update is forced, so I add a small predicate: conpel is 0 and Constants.versionCode is below newVersion. The permission-refused path and onRestart use it. After a refusal, a non-forced update should respect the user's choice, and the storage notice already explains what to do. A forced one should return once the notice is closed. I therefore attach an OnDismissListener to the notice in setPortraitDialog. The notice stays cancelable with its null-listener button, and dismissal by either route reaches the listener. The listener asks the predicate and re-offers the prompt. onRestart does the same after super.onRestart. That covers the user returning from the installer without installing, and returning after pressing home during a forced prompt. While a download is running, the progress flag stops onRestart from opening a second prompt, and so a second download.

A failed download is different. Even for a non-forced update, the user asked for it, so offering the prompt again is the right retry path, and "下次更新" is still there to decline. onPostExecute therefore clears the progress flag first and keeps the existing toast text. In the failure branch it then offers the prompt for either conpel. Clearing the flag before the call matters, because otherwise the guard would swallow the retry. On success the flag is cleared too, so that coming back from the installer can re-offer a forced update.

I could keep a single prompt instance and re-show it instead of rebuilding. An AlertDialog's button click always dismisses it, though, and re-showing a dismissed instance after the activity has gone through stop is more fragile than building a fresh one. The builder is cheap. The reference I keep is only there for the isShowing check.

For the download, I add setReadTimeout(15000) next to the connect timeout, so a stall ends in the existing IOException catch. I read getResponseCode and throw an IOException for anything other than HTTP_OK before opening the input stream. After the loop, if a length was announced and total differs from it, I throw as well. When no length was sent, getContentLength gives -1 and I cannot judge completeness. That case keeps today's behaviour, matching how the loop already skips the percentage.

A local flag marks success. I delete the partial file in finally, after both streams are closed, rather than in the catch, so the delete does not race an open FileOutputStream. The catch now only prints the trace, and finally both deletes the file and sets it to null whenever the success flag was not reached. The field comment, saying that null marks a failed download, stays true. This also covers an unexpected runtime exception, which still propagates as before but no longer leaves a stray file.

Under the new lines, the example with declared length 8192 and a clean close after 2048 bytes goes like this. The check throws, the catch prints the trace, and finally removes "5.apk" and nulls file. onPostExecute shows "下载失败" and, for conpel 0, brings back the non-cancellable prompt. With conpel 1 the same prompt comes back with "下次更新". A complete 8192-byte transfer sets the flag, keeps the file and opens the installer exactly as today.

Nothing a caller relies on changes. Screens that start this activity still pass the same four extras, the dagger injection is untouched, and the login path, texts and forwarding of extras stay as they are. setPortraitDialog keeps its signature and message. versionuUpdate keeps its parameters. The comment on the requestPermission call still describes the two Runnables correctly. The comment inside versionuUpdate needs rewording, because the dialogs are now built elsewhere.

A test should pin down several things. A forced prompt reappears after a refused permission, after a failed download and on onRestart. A non-forced prompt reappears only after a failed download. No second prompt appears while one is showing or while a download runs. A non-200 response, a short body against a declared length, and a read stall all end as failures with no file left in the download directory. A response without a length still succeeds.

@@ -104,6 +104,16 @@
      * dismisses it.
      */
     private KProgressHUD hud2;
+    /**
+     * The update prompt last shown, kept so that offering the update again does not stack a second
+     * prompt over one that is still open.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * True from pressing "立即更新" until the download ends or the storage permission is refused,
+     * so the prompt is not offered again over a running download.
+     */
+    private boolean updateInProgress;
 
     @Override
     public View getRootView() {
@@ -385,6 +395,11 @@
         // playback started again here.
         backgroundVideo();
         super.onRestart();
+        // Coming back to the login screen, for example after leaving the package installer
+        // without installing, must not bypass a forced update, so the prompt is offered again.
+        if (isForcedUpdatePending()) {
+            showUpdateDialog(conpel, appUrl, fixBug);
+        }
     }
 
     @Override
@@ -426,41 +441,52 @@
      * 1：不强制更新
      */
     private void versionuUpdate(int version, int newVersion, int conpel, String appUrl, String fixBug) {
-        // A dialog appears only when Constants.versionCode is below newVersion: for 3 versus 5,
-        // conpel 0 gives a non-cancellable dialog whose single button starts the download, conpel
-        // 1 adds a button that just closes it, and any other conpel shows nothing.
-        if (version < newVersion) {
-            if (conpel == 0) {
-                new AlertDialog.Builder(this)
-                        .setCancelable(false)
-                        .setTitle("iSpeak需要更新")
-                        .setMessage("此次更新内容：\n" + fixBug)
-                        .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showDownloadProgressDialog(LoginActivity.this, appUrl);
-                            }
-                        })
-                        .show();
-            } else if (conpel == 1) {
-                new AlertDialog.Builder(this)
-                        .setTitle("iSpeak需要更新")
-                        .setMessage("此次更新内容：\n" + fixBug)
-                        .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showDownloadProgressDialog(LoginActivity.this, appUrl);
-                            }
-                        })
-                        .setNegativeButton("下次更新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .show();
-            }
-        }
+        // A prompt appears only when Constants.versionCode is below newVersion and conpel is 0 or
+        // 1: for 3 versus 5, conpel 0 gives a non-cancellable prompt whose single button starts the
+        // download, conpel 1 adds a button that just closes it, and any other conpel shows nothing.
+        if (version < newVersion && (conpel == 0 || conpel == 1)) {
+            showUpdateDialog(conpel, appUrl, fixBug);
+        }
+    }
+
+    /**
+     * True while the update is forced and this build is still older than newVersion; the forced
+     * prompt is then offered again whenever the update has not gone through.
+     */
+    private boolean isForcedUpdatePending() {
+        return conpel == 0 && Constants.versionCode < newVersion;
+    }
+
+    /**
+     * Shows the update prompt unless one is already open, a download is running or the screen is
+     * closing. Conpel 0 makes it non-cancellable with the single "立即更新" button; any other value
+     * adds "下次更新", which just closes it.
+     */
+    private void showUpdateDialog(int conpel, final String appUrl, String fixBug) {
+        if (isFinishing() || updateInProgress || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("iSpeak需要更新")
+                .setMessage("此次更新内容：\n" + fixBug)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateInProgress = true;
+                        showDownloadProgressDialog(LoginActivity.this, appUrl);
+                    }
+                });
+        if (conpel == 0) {
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton("下次更新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        }
+        updateDialog = builder.show();
     }
 
     private void showDownloadProgressDialog(Context context, String url) {
@@ -487,6 +513,7 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        updateInProgress = false;
                         setPortraitDialog();
                     }
                 });
@@ -494,12 +521,21 @@
 
     private void setPortraitDialog() {
         // Cancelable notice whose single button has a null listener, so pressing it just closes
-        // the dialog.
+        // the dialog. Closing it in any way offers a forced update again, since refusing the
+        // permission must not leave the login form usable on an outdated build.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, -3);
         builder.setMessage("存储权限未打开，请到设置中心开启权限！")
                 .setNegativeButton("确定", null);
         builder.setCancelable(true);
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (isForcedUpdatePending()) {
+                    showUpdateDialog(conpel, appUrl, fixBug);
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -524,11 +560,21 @@
             HttpURLConnection connection = null;
             FileOutputStream fos = null;
             BufferedInputStream bis = null;
+            // Set only once the whole package is on disk; anything short of that is a failure.
+            boolean complete = false;
             try {
                 URL url = new URL(param[0]);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(5000);
+                // Without a read timeout a stalled transfer would keep the non-cancellable progress
+                // dialog up forever; a timeout ends in the IOException branch like any failure.
+                connection.setReadTimeout(15000);
+                // Anything but 200 is not the package, so its body is never written to disk.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 // getContentLength returns -1 when the server sends no length, which the loop
                 // checks before computing a percentage.
                 int fileLeng = connection.getContentLength();
@@ -562,9 +608,15 @@
                     fos.flush();
                 }
                 fos.flush();
+                // A connection that closes early can end the loop without an error; a file shorter
+                // than the announced length would only make the installer fail, so it counts as a
+                // failed download.
+                if (fileLeng > 0 && total != fileLeng) {
+                    throw new IOException("Incomplete download: " + total + " of " + fileLeng + " bytes");
+                }
+                complete = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                file = null;
             } finally {
                 try {
                     if (fos != null) {
@@ -579,6 +631,14 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // A failed or partial package is removed once the streams are closed, so no broken
+                // file is left under the version's name; file then stays null to mark the failure.
+                if (!complete) {
+                    if (file != null) {
+                        file.delete();
+                    }
+                    file = null;
                 }
             }
             // The returned string is unused; success is carried by file instead.
@@ -596,9 +656,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            // On failure the toast is shown and openFile does nothing because it checks for null.
+            updateInProgress = false;
+            // On failure the toast is shown, the update prompt is offered again so the download
+            // can be retried, and openFile does nothing because it checks for null.
             if (file == null) {
                 ToastUtil.makeText(LoginActivity.this, "下载失败");
+                showUpdateDialog(conpel, appUrl, fixBug);
             }
             openFile(file);
         }
